The email compose screen throws away whatever the user has typed whenever they press Cancel or the back key. There is no warning. A long message can be lost to one accidental tap on a button that sits right beside Send. When the subject or body holds real text, leaving without sending should first ask the user to confirm. Keep editing should remain an option. An empty form should still close at once. Send should still close the screen straight away without any question, and every real exit must still set the JumpScreenFix flag as it does today.

Today there is only one way out of this screen. `onBackPressed` sets `JumpScreenFix.fromFavouritesList` to true and then calls `super.onBackPressed()`, which finishes the activity. The Cancel listener calls `onBackPressed()`. The Send listener schedules the timer task and then calls `onBackPressed()` too. The back key lands in the same method. None of these paths looks at the subject or body `EditText`s first, so a typed message is dropped silently.

The fix belongs in `onBackPressed` itself. Cancel and the back key both route through it, so one check there covers both. Send is the problem. It also calls `onBackPressed()`, and if that method started asking questions, Send would pop a "discard?" dialog right after the message had been handed to the timer. That would be confusing, and worse, it would offer to keep editing a message that is already on its way.

So I split the real leaving out into a private `closeScreen()`. It sets the JumpScreenFix flag and calls `super.onBackPressed()`. From inside an instance method of the activity, `super` still refers to `Activity`, so the behaviour is exactly the old body of `onBackPressed`. Send calls `closeScreen()` directly. `onBackPressed` now checks for a draft, and either shows the confirmation or calls `closeScreen()`. I leave the Cancel listener alone, because it already calls `onBackPressed()` and should get the confirmation.

I considered a different approach: a boolean field that the Send listener sets before calling `onBackPressed()`, so the check can be skipped. But that leaves state lying around for the next back press. It also keeps the misleading idea that Send is "going back". A named exit method says what it does and needs no flag to reset.

Deciding what counts as a draft comes next. I use `TextUtils.getTrimmedLength` on both fields' `getText()`. TextUtils is already imported for `htmlEncode`, and getTrimmedLength accepts the Editable directly. A subject or body made only of spaces or newlines is not worth a dialog. The "To" field is a `TextView` filled from the intent's "To" extra, and the user cannot type into it, so it plays no part.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "Discard", calls `closeScreen()`. The negative button, "Keep editing", has a null listener, so it only dismisses the dialog. The back key while the dialog is up cancels it in the normal way. The file has no string resources for this, so the texts are literals, like the envelope text already in it. I keep the dialog in a field for two reasons. A second back press while it is showing does nothing rather than stacking another dialog. And `onDestroy` can dismiss it, because a dialog still showing when the activity is torn down (on rotation, say) would leak its window.

There is one visible difference for other code. The JumpScreenFix flag used to be set on every back press, because every back press left. Now it is set only when the screen really closes: through Send, through "Discard", or through a back press on an empty form. A back press answered with "Keep editing" leaves the flag as it was. The screen is still open at that point, so that is the honest behaviour. Code elsewhere reads the flag on the screen underneath, probably in the privileges details screens that open this one, and those only resume after a real exit.

Send itself is unchanged in what it delivers. The timer still runs `send()` off the UI thread and cancels itself, the envelope and endpoint are untouched, and the screen still closes immediately. Send with empty fields still sends, as before. Validating the content is a separate question and not part of this.

Here are two examples. Subject "Hello" and an empty body, then Cancel: today the activity finishes and "Hello" is gone. With the new lines, `hasDraft()` sees a trimmed length of 5 in the subject and shows the dialog. "Keep editing" leaves the text in place, and "Discard" finishes the screen with the flag set. Subject "   " and an empty body, then the back key: both trimmed lengths are 0, so the screen closes at once and the flag is set, exactly as today.

The header comment says that Cancel, Send and the back key all leave through `onBackPressed`. That will no longer be true, so I reword it to describe the confirmation and Send's direct exit. I also replace the comment inside `onBackPressed` claiming that Send calls it.

A test should cover four cases. Typing a subject and pressing back shows the dialog and does not finish the activity. Choosing "Discard" finishes it and sets `JumpScreenFix.fromFavouritesList`. Pressing back on empty or whitespace-only fields finishes without a dialog. Pressing Send with text typed finishes without a dialog. A fifth check would be that a second back press while the dialog shows does not open a second one.

@@ -1,12 +1,15 @@
 /*
  * Composes an email to the address passed in the starting intent. When Send is tapped, a Timer
  * thread builds a SOAP SendEmail envelope from the on-screen fields and posts it through Storage,
- * while the screen closes at once. Cancel, Send and the back key all leave through onBackPressed,
- * which sets a flag in JumpScreenFix first.
+ * while the screen closes at once. Cancel and the back key go through onBackPressed, which asks
+ * before discarding a typed subject or body; Send closes without asking. Every way out of the
+ * screen sets a flag in JumpScreenFix first.
  */
 package com.lanveria.ivip.red;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +26,58 @@
 public class SendEmail extends Activity
 {
 	
+	// Shown while the user is asked whether to drop an unsent message; null until first needed.
+	private AlertDialog discardDialog;
+	
 	@Override
     public void onBackPressed() 
 	{
-		// Set on every way out of this screen, including Cancel and Send, which both call this
-		// method.
+		// Cancel and the back key both come here. A typed but unsent message is not dropped
+		// without asking; an empty form closes at once.
+		if(hasDraft())
+		{
+			confirmDiscard();
+			return;
+		}
+		closeScreen();
+	}
+	
+	// Every way out of this screen ends here, so the flag is always set before leaving.
+	private void closeScreen()
+	{
 		JumpScreenFix.fromFavouritesList = true;
-		super.onBackPressed();	
+		super.onBackPressed();
+	}
+	
+	// True when the subject or the body holds anything other than white space.
+	private boolean hasDraft()
+	{
+		EditText esubj=(EditText)findViewById(R.id.send_email_subj);
+		EditText ebody=(EditText)findViewById(R.id.send_email_body);
+		return TextUtils.getTrimmedLength(esubj.getText())>0
+				|| TextUtils.getTrimmedLength(ebody.getText())>0;
+	}
+	
+	private void confirmDiscard()
+	{
+		// a second back press while asking does not stack another dialog
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("Discard email?")
+			.setMessage("The message you have typed has not been sent.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -67,10 +115,21 @@
 					}
 				};
 				timer.schedule(task,0);		
-				onBackPressed();
+				// the message is on its way, so leave without asking about a draft
+				closeScreen();
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still on screen would outlive the activity's window
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void send()
